The onboarding location tests check only part of what the step promises. The city case checks that home opens after the continue button, but the CEP case stops at the saved value, so a CEP user stuck on the step would go unnoticed. Nothing checks the opposite side either: a name typed into the city search, or a CEP whose address has been found but not confirmed, should leave no location saved and should not open home. Please cover these outcomes, and keep every check the city and CEP cases make today.

The city case and the CEP case end in almost the same way. Both click the node labelled with `R.string.continue_button`, wait for Compose to settle, and read `key_location_local` from the "default" preferences. The city case then makes two checks: the saved string contains "São Paulo", and the next started activity is `MainActivity`. The CEP case makes only the first kind of check, with "01310100", and ends there.

That leaves a real gap. Suppose the continue button saves the location after a confirmed CEP but never starts home. The preference then contains "01310100", the present `assertTrue` passes, and the test is green although the user cannot leave onboarding. With the home check added to the CEP route, the same behaviour fails. If no activity has been started at all, `nextStartedActivity` is null and reading its `component` throws a null pointer exception. If some other activity has been started, `assertEquals` reports the two class names.

The second gap is about what must not happen. The typed-name case enters "Ama", waits for "Amazonas", asserts that "Amapá" exists, and finishes. If the search field wrote its raw text to `key_location_local` on every keystroke, the preference would hold "Ama" and this test would still pass. An `assertNull` on the saved location turns that into a failure that prints "Ama". At this point nobody has picked a place, so null is the only sensible value.

The CEP route has a similar middle state. Once the address containing "Avenida Central" is on screen, the app has a complete answer, and it would be easy to store it right there instead of waiting for "Confirmar". The present CEP case always clicks "Confirmar" before it reads anything, so it cannot tell a save on lookup from a save on confirmation. A separate case that types "01310100", waits for the address, and then stops separates the two.

I put the shared ending into one helper, `continueToHome`, instead of copying the `MainActivity` assertion into the CEP case. The missing check exists precisely because the two endings were written out separately and one of them is shorter. With a single ending that takes the expected text as its argument, neither route can check less than the other. The city case passes "São Paulo" and the CEP case passes "01310100", so the containment checks keep their strength, and the failure message still prints the whole saved value.

The opposite expectation also gets a helper, `expectNothingSavedYet`, because the typed-name case and the unconfirmed CEP case need exactly the same pair of checks. Both helpers read the preference through `savedLocation`, so the preferences name and the key are written once. If they were repeated in the negative checks, a misspelled key would read as null and make those checks pass for the wrong reason. Sharing the read with the positive cases guards against that, since a wrong key would break `continueToHome` at once.

For the activity half of the negative check I use `peekNextStartedActivity()` instead of `nextStartedActivity`. The latter removes the intent it returns from Robolectric's record, while peeking leaves the record alone. That makes the helper safe to call in the middle of a flow that later goes on to `continueToHome`. It also fits the way the city case already works: that case expects the first recorded activity to be `MainActivity`, so reaching the location step by the city route evidently records no other start. The CEP route probably behaves the same, since it begins from the same opening function.

A negative assertion can pass simply because it runs too early, so its position matters. In the typed-name case it comes after the wait for "Amazonas" and the check for "Amapá", when the typed text has been entered and both names are listed. In the new CEP case it comes after the address has appeared and after one more `waitForIdle`. That case also asserts that the "Confirmar" node exists, which shows that the confirmation is still pending and that the screen has not moved on by itself. Work that Compose does not track could in principle still save later, but a fixed sleep would only slow the suite without ruling that out.

There is one state that I deliberately leave alone: a city that has been clicked but not yet continued. The city case clicks "São Paulo", waits for idle, and continues, and nothing there says whether the click itself may store the city. Asserting null between the click and the continue button would invent a rule. The typed-name and unconfirmed CEP cases are different, because in both of them the user has not accepted any place.

The comments have to follow the checks. The explanation of why the saved value is tested with `contains` moves to `continueToHome`, where that check now lives. The remark that the CEP is kept as eight digits without a separator stays in the CEP case, because it explains the particular argument "01310100". The class comment currently promises only that a confirmed CEP is saved, so it needs to state that home opens on that route too, and that unaccepted input saves nothing.

Only `assertNull` needs a new import; the peek call belongs to the same shadow object that `shadowOf(app)` already returns. `openLocationStep` keeps its behaviour and still returns the server. Once this is in place, the cases pin down both sides of the step: an accepted place is saved and leads home, and a place that is merely typed or found does neither. If the app turns out to break one of these expectations, that is a fault in onboarding to look at, not a reason to soften the check.

@@ -26,13 +26,17 @@
 import br.com.melrevia.backend.BackendServer
 import br.com.melrevia.keystore.AndroidKeyStoreStandIn
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Shadows.shadowOf
 
-/** Onboarding's "começar" opens the location step; a city chosen from the server's list is saved and home opens; a confirmed CEP is saved. */
+/**
+ * Onboarding's "começar" opens the location step; a city chosen from the server's list, or a confirmed CEP, is saved
+ * and home opens; a name only typed, or a CEP found but not confirmed, saves nothing and home stays closed.
+ */
 @RunWith(AndroidJUnit4::class)
 class OnboardLocationTest {
     @get:Rule
@@ -52,6 +56,30 @@
         return server
     }
 
+    /** The location onboarding has saved, or null while it has saved none. */
+    private fun savedLocation(): String? =
+        app.getSharedPreferences("default", Context.MODE_PRIVATE).getString("key_location_local", null)
+
+    /** Leaves the location step by its continue button, then expects [place] in the saved location and home to open. */
+    private fun continueToHome(place: String) {
+        compose.onNodeWithText(app.getString(R.string.continue_button)).performClick()
+        compose.waitForIdle()
+
+        // The saved value is a single string, so this only checks that it contains the place, and
+        // the message prints the whole value if it does not. Home must be the next activity
+        // started.
+        val saved = savedLocation()
+        assertTrue(saved.toString(), saved!!.contains(place))
+        assertEquals(MainActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+    }
+
+    /** Expects that no place has been accepted so far: no location is saved and no activity was started. */
+    private fun expectNothingSavedYet() {
+        assertNull(savedLocation())
+        // Peeking keeps the record of started activities intact for a later continueToHome.
+        assertNull(shadowOf(app).peekNextStartedActivity())
+    }
+
     @Test
     fun aCityChosenDuringOnboardingIsSavedAndHomeOpens() {
         val server = openLocationStep()
@@ -64,15 +92,7 @@
         // node carries the same text.
         compose.onAllNodes(androidx.compose.ui.test.hasText("São Paulo"))[0].performClick()
         compose.waitForIdle()
-        compose.onNodeWithText(app.getString(R.string.continue_button)).performClick()
-        compose.waitForIdle()
-
-        val saved = app.getSharedPreferences("default", Context.MODE_PRIVATE).getString("key_location_local", null)
-        // The saved value is a single string, so the test only checks that it contains the city
-        // name, and the message prints the whole value if it does not. Home must be the next
-        // activity started.
-        assertTrue(saved.toString(), saved!!.contains("São Paulo"))
-        assertEquals(MainActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        continueToHome("São Paulo")
     }
 
     @Test
@@ -85,6 +105,9 @@
         compose.onNode(hasSetTextAction()).performTextInput("Ama")
         compose.waitUntil(10_000) { compose.onAllNodes(hasText("Amazonas")).fetchSemanticsNodes().isNotEmpty() }
         compose.onNodeWithText("Amapá").assertExists()
+        // Typing only searches. Until a place is picked from the list, the typed text must not be
+        // taken for a location.
+        expectNothingSavedYet()
     }
 
     @Test
@@ -98,12 +121,22 @@
         compose.waitUntil(10_000) { compose.onAllNodes(hasText("Avenida Central", substring = true)).fetchSemanticsNodes().isNotEmpty() }
         compose.onNodeWithText("Confirmar").performClick()
         compose.waitForIdle()
-        compose.onNodeWithText(app.getString(R.string.continue_button)).performClick()
-        compose.waitForIdle()
-
-        val saved = app.getSharedPreferences("default", Context.MODE_PRIVATE).getString("key_location_local", null)
         // The saved location must contain the CEP exactly as typed, eight digits with no
         // separator.
-        assertTrue(saved.toString(), saved!!.contains("01310100"))
+        continueToHome("01310100")
+    }
+
+    @Test
+    fun aCepFoundButNotConfirmedIsNotSaved() {
+        openLocationStep()
+        compose.onNodeWithText(app.getString(R.string.zipcode_title)).performClick()
+        compose.waitForIdle()
+        compose.onNode(hasSetTextAction()).performTextInput("01310100")
+        compose.waitUntil(10_000) { compose.onAllNodes(hasText("Avenida Central", substring = true)).fetchSemanticsNodes().isNotEmpty() }
+        compose.waitForIdle()
+        // The address is shown and still waits for "Confirmar", so finding it must not count as
+        // accepting it.
+        compose.onNodeWithText("Confirmar").assertExists()
+        expectNothingSavedYet()
     }
 }
